The test game can only set up one worker, always at the fixed home spot, and that limits which behaviour tests can cover. There is no way to give a second worker its own chest elsewhere on the floor, or to read that chest afterwards. Worker lookup is also fragile: it returns whichever worker happens to be first near the home, which may not be the one just placed. If nothing was placed, it fails with a bare index error. Tests need several workers with their own homes on the grass floor. Each placement must return exactly the worker it created, or fail with a message that says what went wrong. Homes that are off the floor should be rejected.

Today the fixture's worker method writes a chest at HOME and fills it with copies of the given stacks. It then uses a packed worker on the top of HOME and looks up WorkerGolem entities inside an AABB around HOME inflated by 3, taking get(0). The chest and stored helpers read the block entity at HOME in the same way. Everything about a worker's home is tied to that one constant, so a test cannot arrange two workers with separate chests, for example to see how they share or compete for work.

The lookup has a second problem. get(0) returns the first worker in the box, not the one that was just placed. If a test already has a worker near HOME, or spawns one there, the method can hand back the wrong entity. The test would then toggle jobs on the wrong worker and assert against it. When placing spawns nothing at all, the failure is an IndexOutOfBoundsException from the list. That says nothing about placement.

I want an overload that takes the home position, worker(at, jobs, stacks), and I want the existing worker(jobs, stacks) to delegate to it with HOME. Every current caller, such as game.worker(0b101) or the upgraded helper that forwards jobs and stacks, keeps the same signature and the same result. The two overloads cannot be confused, because one starts with a BlockPos and the other with an int. The same applies to chest and stored. chest(at) and stored(at, item) do the real work, and the no-argument forms pass HOME, so game.stored(Items.IRON_INGOT) still counts the home chest.

To return exactly the new worker, I take a snapshot of the workers around the home before using the packed item. After the use I take a second snapshot and remove the first one from it. A small workers(at) helper gives both lists. It wraps the result of getEntitiesOfClass in a new ArrayList so that removeAll is always allowed, whatever list type the level returns. Entities override equals to compare their entity ids, so removeAll compares by id. That is what I want: a worker that was already standing there is removed, and the fresh one stays.

If the difference is not exactly one worker, I throw an IllegalStateException. The message names the position and how many workers appeared, for example "placing at BlockPos{x=3, y=64, z=0} spawned 0 workers, expected 1". That replaces the index error a test sees today when placement spawns nothing. It is a change callers can notice, but only in a case that was already a failure. When the difference holds two workers, the current code would silently pick one. The new code treats that as a failure too, because a test built on an ambiguous setup proves little.

Another approach would be to search for the worker nearest the home, or the one whose home() equals the position. Nearest-distance breaks once two homes sit a few blocks apart, because both search boxes then see both workers. Matching on home() relies on how the worker records its home, which belongs to the worker, not to the fixture. The before-and-after difference needs nothing but the entity list the file already queries, so I prefer it.

A home has to make sense on the laid ground. The constructor lays grass at y 63 from -16 to 16 on x and z. I turn 16 into a FLOOR constant so the constructor and the new check share one number. The comment about x and z running from -16 to 16 stays true. The new overload rejects a position whose y differs from HOME's y of 64, or whose x or z magnitude exceeds FLOOR, with an IllegalArgumentException that names the position. For example, (16, 64, 0) is accepted because the comparison is strictly greater than FLOOR. (20, 64, 0) is rejected, and so is (3, 65, 0). Under the present lines neither of those cases can be written at all. HOME itself, (3, 64, 0), passes, so the delegating overload never trips the check.

Edge cases follow. The search box around a home reaches 3 blocks in each direction. Two homes closer than that see each other's workers, but the snapshot handles this, so side-by-side homes still return the right entity. Two homes that touch would probably turn into a double chest. The block entity at each position is still its own container, but a test that wants separate stores should keep homes apart, and I leave that choice to the test. The stacks are still stored as copies, so the caller's stacks never change.

I also refresh the HOME comment so it calls HOME the default home and says other homes may be used on the floor at the same height. The chest comment about the cast failing now refers to the given position instead of HOME. The worker comment keeps its wording on the HOME overload and gains a matching one on the general form.

A test of this should place workers at HOME and at a second home such as (-8, 64, 0), which is well outside the first search box. It should check that the two returned workers are different entities and that each chest holds only its own stacks. It should also check that placing a second worker next to an existing one returns the new entity and not the old. A home off the floor should throw before any block is written, which is why the check comes first in the method. I also need to confirm that the existing tests, which use HOME, give the same results as today.

Nothing outside the fixture changes. The new types come from java.util, which I import. The AABB reference stays fully qualified, as the file already writes it.

@@ -1,5 +1,7 @@
 package dev.bratavio;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,14 +27,17 @@
   final ServerPlayer player = server.getPlayerList().getPlayers().get(0);
   final Minecraft mc = Minecraft.getInstance();
   /**
-   * One block above the grass layer at y 63, where the home chest and the placed worker sit.
+   * One block above the grass layer at y 63, where the default home chest and the placed worker
+   * sit. Other homes may be used anywhere on the floor at the same height.
    */
   static final BlockPos HOME = new BlockPos(3, 64, 0);
+  /** Half the width of the grass floor: it spans x and z from -FLOOR to FLOOR. */
+  static final int FLOOR = 16;
 
   Game() {
     // Lays a 33 × 33 grass floor at y 63 (x and z from -16 to 16), so every test starts on the
     // same flat ground.
-    for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-16, 63, -16), new BlockPos(16, 63, 16))) level.setBlockAndUpdate(p, Blocks.GRASS_BLOCK.defaultBlockState());
+    for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-FLOOR, 63, -FLOOR), new BlockPos(FLOOR, 63, FLOOR))) level.setBlockAndUpdate(p, Blocks.GRASS_BLOCK.defaultBlockState());
   }
 
   void tick(int ticks) {
@@ -54,18 +59,34 @@
 
   // A chest at HOME holding the given stacks, and a new worker placed on it with every job allowed that is named.
   WorkerGolem worker(int jobs, ItemStack... home) {
-    level.setBlockAndUpdate(HOME, Blocks.CHEST.defaultBlockState());
+    return worker(HOME, jobs, home);
+  }
+
+  // A chest at the given home holding the given stacks, and a new worker placed on it with every
+  // job allowed that is named. The home must lie one block above the floor, within its bounds, so
+  // several workers can be set up side by side in one game.
+  WorkerGolem worker(BlockPos at, int jobs, ItemStack... home) {
+    if (at.getY() != HOME.getY() || Math.abs(at.getX()) > FLOOR || Math.abs(at.getZ()) > FLOOR) throw new IllegalArgumentException("home " + at + " is not on the grass floor");
+    level.setBlockAndUpdate(at, Blocks.CHEST.defaultBlockState());
     // Copies are stored, so the caller's stacks are never changed.
-    for (ItemStack stack : home) HomeAccess.store(chest(), stack.copy());
+    for (ItemStack stack : home) HomeAccess.store(chest(at), stack.copy());
+    // Workers already near the home are noted first, so only the one placed now is returned.
+    List<WorkerGolem> before = workers(at);
     hold(new ItemStack(BrataVio.PACKED.get()));
-    mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, top(HOME));
-    // Finds the worker that was just placed within 3 blocks of HOME. get(0) throws if placing
-    // spawned none.
-    WorkerGolem worker = level.getEntitiesOfClass(WorkerGolem.class, new net.minecraft.world.phys.AABB(HOME).inflate(3)).get(0);
+    mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, top(at));
+    List<WorkerGolem> placed = workers(at);
+    placed.removeAll(before);
+    if (placed.size() != 1) throw new IllegalStateException("placing at " + at + " spawned " + placed.size() + " workers, expected 1");
+    WorkerGolem worker = placed.get(0);
     // Bit n of jobs toggles job n and only bits 0 to 6 are read. For example, 0b101 toggles jobs 0
     // and 2.
     for (int job = 0; job < 7; job++) if ((jobs & 1 << job) != 0) worker.toggle(job);
     return worker;
+  }
+
+  // Every worker within 3 blocks of the given home, in a list the caller may change.
+  List<WorkerGolem> workers(BlockPos at) {
+    return new ArrayList<>(level.getEntitiesOfClass(WorkerGolem.class, new net.minecraft.world.phys.AABB(at).inflate(3)));
   }
 
   void set(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
@@ -86,12 +107,20 @@
   }
 
   int stored(net.minecraft.world.item.Item item) {
-    return chest().countItem(item);
+    return stored(HOME, item);
+  }
+
+  int stored(BlockPos at, net.minecraft.world.item.Item item) {
+    return chest(at).countItem(item);
   }
 
   Container chest() {
-    // The cast fails if the block at HOME has no container block entity.
-    return (Container) level.getBlockEntity(HOME);
+    return chest(HOME);
+  }
+
+  Container chest(BlockPos at) {
+    // The cast fails if the block at the given position has no container block entity.
+    return (Container) level.getBlockEntity(at);
   }
 
   ItemStack carried(net.minecraft.world.item.Item item) {
